The map image element sizes everything from one number: its hit circle, selected halo and highlight halo are fixed multiples of the size. An app that needs a tighter hit area on a crowded map, or a selected halo that clears the corners of an opaque square icon, can only get it by resizing the icon too. Let callers adjust each of the three circles relative to the size, independently, and read the values back. Both halos should stay visible when their sizes differ, whichever is larger. Elements that adjust nothing must look and respond as today.

The element has one sizing input. calc turns size into a square of side 2*size and three circles, and the circle factors are literals in the code: 1.5 for hit, 1.3 for selected and 1.5 for highlight. With the default size of 10 that is a 20x20 image, hit and highlight radius 15 and selected radius 13. A caller can scale the whole arrangement, but has no say in how its parts relate to each other.

That is awkward first for the hit circle. Take two icons of size 24 whose centres are 60 units apart. The images are 48 wide and do not touch, but each hit circle has radius 36, so together they span 72 and overlap. The only cure today is to bring size down to 20 or less, which shrinks the images to 40. What the caller wants is the same picture with a smaller hit area, and the present lines cannot express that.

The second problem is the selected halo. A square with half-side 10 has corners about 14.1 from its centre, while the selected circle reaches only 13. Provided the image is centred on the circles, which it probably is since they serve as rings around it, an opaque square bitmap pokes through the selected halo at all four corners and shows it only as slivers along the sides. For round or transparent icons 1.3 is a good value, so I do not want to change the default, only to stop it being the sole choice.

I keep the factors as they are but turn them into state: hitRatio, selectRatio and highlightRatio, starting at 1.5, 1.3 and 1.5. calc multiplies size by these instead of by literals. Because the starting values are the same float constants, an element on which nobody touches the ratios gets exactly the radii it gets now, at any size.

I considered letting callers set absolute radii instead. That would break the idea the element is built on, namely that setSize rescales image and circles together: after a resize, an absolute radius would either be stale or be silently overwritten by calc. A multiple of size survives a resize. If hitRatio is 1.1 and size goes from 24 to 10, the hit radius goes from 26.4 to 11 and the proportion the caller asked for still holds.

I also considered one shared ratio for all three circles. It would be less surface, but it ties together the two needs I started from, which pull in opposite directions: a crowded map wants a smaller hit circle, while an opaque square wants a larger selected halo. Hit and highlight happen to share 1.5 today, yet one concerns touch and the other looks, so they get separate values as well.

Making the halos adjustable exposes something the fixed factors have been hiding. onRender always draws the highlight halo first and the selected halo second. That works only because 1.5 is larger than 1.3, so a highlight ring is left outside the selected disc. If a caller sets the selected ratio to 1.6 at size 10, the selected disc has radius 16 and would be painted over the whole highlight disc of radius 15. With an opaque fill, an element that is both selected and highlighted would show no highlight at all.

So the draw order has to follow the sizes. The larger halo goes first and the smaller one on top of it, and the image still comes last. With 1.6 and 1.5 the selected disc is painted, then the highlight over it, leaving a selected ring between 15 and 16. With the defaults the comparison selectRatio > highlightRatio is false, so highlight is drawn first and selected second, as now. Only ratios that nobody can set today take the other branch.

Equal ratios need a decision. I use a strict comparison, so a tie keeps the present order and the selected halo ends up on top. Two discs of the same radius cannot both show a ring whatever the order, so the simplest rule is to leave the familiar one in place. A caller who wants to see both states has to give the halos different sizes.

To choose between two orders without writing every condition twice, I move each halo into its own small private method. drawHighlightHalo and drawSelectHalo keep the checks exactly as they stand: the capability, the state, the style being present, and then the fill and stroke paints separately. onRender is left with a short branch that states the ordering rule, which is the only new logic in rendering. Both methods run between the existing save and restore, so the transform and offset still apply to them.

Small ratios are legitimate but deserve a comment. The image reaches 1 at the middle of its sides and about 1.41 at its corners, so a halo ratio below 1 lies entirely behind an opaque square bitmap. That can still suit a bitmap with transparent parts, so I do not forbid it. I add no range checks, because setSize accepts any float as well, and a ratio should follow the same convention as the size it multiplies. I put the two geometric figures next to the halo fields so that whoever picks a value knows what to aim for.

Each setter stores its value and runs calc, just as setSize does, so the order of calls does not matter: ratio then size and size then ratio both finish with the product of the latest values. The setters request no redraw, and setSize does not either, so a new ratio shows up at the next render. The getters return the ratio rather than the radius, because that is what the caller set.

Several comments state the fixed factors as fact and would become false. The opening description names 1.5 and 1.3 and a fixed halo order. The comment on size gives radii that now hold only with the default ratios. The one on the substitute paint quotes 1.5*size, and the debug box comment says the box is smaller than the hit and highlight circles, which a hit ratio of 0.8 would contradict. The debug box itself stays the image shape's box; I only describe it without comparing it to the circles.

A test should pin the defaults first: with size 10, a substitute paint yields a hit circle of radius 15, and an element both selected and highlighted draws radius 15 before radius 13. Next, a hit ratio of 1.1 at size 24 should give 26.4 and leave the halos at 31.2 and 36. A selected ratio of 1.6 should reverse the halo order, and equal ratios should keep highlight first. Finally, changing size after setting a ratio should preserve that ratio. A canvas that records its circle calls is probably enough to observe all of this, though how the circle shape issues its drawing still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Map element that draws a bitmap with circular selection and highlight halos behind it, all sized
- * from a single size value. calc derives a square image with side 2*size, plus circles of radius
- * 1.5*size for hit and highlight and 1.3*size for selected; setSize runs it again. onRender
- * applies the global transform and element offset, then draws the highlight halo, the selected
- * halo and finally the image on top. A substitute paint draws only the hit circle. The amenity and
+ * from a single size value. calc derives a square image with side 2*size, plus hit, selected and
+ * highlight circles whose radii are adjustable multiples of size; setSize and the ratio setters
+ * run it again. onRender applies the global transform and element offset, then draws the halos,
+ * larger first, then the image. A substitute paint draws only the hit circle. The amenity and
  * waypoint fields link the image to map data.
  */
 package com.zentario.jmapandroidsdk.v3.elements;
@@ -28,9 +28,22 @@
     public Waypoint waypoint;
 
     /**
-     * The default of 10 gives a 20x20 image, hit and highlight radius 15, and selected radius 13.
+     * The default of 10 gives a 20x20 image and, with the default ratios, hit and highlight radius
+     * 15 and selected radius 13.
      */
     private float size = 10;
+
+    /**
+     * Radius of the hit circle as a multiple of size; independent of the two halos.
+     */
+    private float hitRatio = 1.5f;
+
+    /**
+     * Radii of the halos as multiples of size. The square image reaches 1 at the middle of its
+     * sides and about 1.41 at its corners, so an opaque bitmap covers parts of a smaller halo.
+     */
+    private float selectRatio = 1.3f;
+    private float highlightRatio = 1.5f;
 
     /**
      * Fully qualified because this class is also named Image.
@@ -78,9 +91,9 @@
         // The int cast truncates; e.g. size 10.7 gives 21.4, which becomes width 21.
         this.img.setWidth((int) (this.size * 2));
         this.img.setHeight((int) (this.size * 2));
-        this.hit.setRadius(this.size * 1.5f);
-        this.sel.setRadius(this.size * 1.3f);
-        this.hgh.setRadius(this.size * 1.5f);
+        this.hit.setRadius(this.size * this.hitRatio);
+        this.sel.setRadius(this.size * this.selectRatio);
+        this.hgh.setRadius(this.size * this.highlightRatio);
     }
 
     //
@@ -96,28 +109,19 @@
         c.translate(this.getOffsetX(), this.getOffsetY());
 
         if (altPaint != null) {
-            // A substitute paint fills the hit circle of radius 1.5*size rather than the bitmap
+            // A substitute paint fills the hit circle of radius hitRatio*size, not the bitmap
             // square.
             this.hit.onDraw(c, altPaint);
         } else {
             // Halos are drawn before the image, so the image covers their centres and only a ring
-            // shows around it.
-            if (this.isHighlightable() && this.isHighlightState() && this.styleHighlighted != null) {
-                if (this.styleHighlighted.paintFill != null) {
-                    this.hgh.onDraw(c, this.styleHighlighted.paintFill);
-                }
-                if (this.styleHighlighted.paintStroke != null) {
-                    this.hgh.onDraw(c, this.styleHighlighted.paintStroke);
-                }
-            }
-
-            if (this.isSelectable() && this.isSelectState() && this.styleSelected != null) {
-                if (this.styleSelected.paintFill != null) {
-                    this.sel.onDraw(c, this.styleSelected.paintFill);
-                }
-                if (this.styleSelected.paintStroke != null) {
-                    this.sel.onDraw(c, this.styleSelected.paintStroke);
-                }
+            // shows around it. The larger halo goes first so that it cannot hide the smaller one;
+            // on a tie the highlight goes first.
+            if (this.selectRatio > this.highlightRatio) {
+                this.drawSelectHalo(c);
+                this.drawHighlightHalo(c);
+            } else {
+                this.drawHighlightHalo(c);
+                this.drawSelectHalo(c);
             }
 
             if (this.styleIdle != null) {
@@ -131,12 +135,33 @@
         }
 
         if (this.isBoundingBoxVisible()) {
-            // The debug box is the image shape's box, which is smaller than the hit and highlight
-            // circles.
+            // The debug box is the image shape's box; it does not follow the hit circle or halos.
             c.drawRect(this.getShape().getBBox(), this.paintDebug);
         }
 
         c.restore();
+    }
+
+    private void drawHighlightHalo(Canvas c) {
+        if (this.isHighlightable() && this.isHighlightState() && this.styleHighlighted != null) {
+            if (this.styleHighlighted.paintFill != null) {
+                this.hgh.onDraw(c, this.styleHighlighted.paintFill);
+            }
+            if (this.styleHighlighted.paintStroke != null) {
+                this.hgh.onDraw(c, this.styleHighlighted.paintStroke);
+            }
+        }
+    }
+
+    private void drawSelectHalo(Canvas c) {
+        if (this.isSelectable() && this.isSelectState() && this.styleSelected != null) {
+            if (this.styleSelected.paintFill != null) {
+                this.sel.onDraw(c, this.styleSelected.paintFill);
+            }
+            if (this.styleSelected.paintStroke != null) {
+                this.sel.onDraw(c, this.styleSelected.paintStroke);
+            }
+        }
     }
 
     //
@@ -158,4 +183,34 @@
         this.size = size;
         this.calc();
     }
+
+    public float getHitRatio() {
+        return this.hitRatio;
+    }
+
+    /**
+     * Changes only the hit circle; the image and both halos keep their size.
+     */
+    public void setHitRatio(float hitRatio) {
+        this.hitRatio = hitRatio;
+        this.calc();
+    }
+
+    public float getSelectRatio() {
+        return this.selectRatio;
+    }
+
+    public void setSelectRatio(float selectRatio) {
+        this.selectRatio = selectRatio;
+        this.calc();
+    }
+
+    public float getHighlightRatio() {
+        return this.highlightRatio;
+    }
+
+    public void setHighlightRatio(float highlightRatio) {
+        this.highlightRatio = highlightRatio;
+        this.calc();
+    }
 }
